The advance screen lists one card per group, each with its advance, transport and harvester cane weights, work amounts and balance. Nothing shows the figures for all groups together, so anyone who wants the overall advance or balance has to add the cards up by hand. I want an optional summary card at the end of the list. It should show the sum of every money field and both cane weights across all listed groups. It must be off unless the screen asks for it, should not open any group when tapped, and must follow list updates.

Today the adapter has exactly one kind of card. It reports the size of rowItems as its item count. For every position it binds the GroupWise at that index. It formats advance, transport work amount, harvester work amount and balance through one en-IN currency NumberFormat, and it copies the two cane weights onto the card unchanged. Each card gets a click listener that starts BcartIndvidualActivity with GRP_NAME. No code anywhere in the adapter combines rows, so the screen cannot show an overall figure, even though it already holds every number needed.

The natural place for such a figure is one extra card after the last group. It reuses the same layout, so the screen needs no new resource and the summary looks like the rows above it. It is switched on through a setter named setShowTotals, which callers must use by that name. It is off by default. The activity builds the adapter with either a list of groups or an empty list and does nothing more, so it keeps the exact item count and bindings it gets now until it opts in. The setter calls notifyDataSetChanged only when the value actually changes.

I considered adding a second view type and a separate holder. The card would carry the same seven text views and the same CardView, so a second type would duplicate MyViewHolder without gaining anything. The summary instead takes the position equal to rowItems.size(), and one small helper, hasTotalsCard, decides whether that position exists. The helper returns true only when showTotals is set and rowItems is not empty. An empty list therefore still shows nothing, rather than a lone card of zeros. This also covers updateList(null), which empties the list in place, so the count stays at zero.

getItemCount becomes rowItems.size() + 1 when hasTotalsCard() holds, and rowItems.size() otherwise. onBindViewHolder now creates the NumberFormat before anything else. If the position is the summary position, it hands off to bindTotals and returns before it calls rowItems.get(position). That order matters, because get at rowItems.size() would throw IndexOutOfBoundsException. Every other position binds exactly as it does now.

For money, bindTotals keeps four BigDecimal accumulators starting at BigDecimal.ZERO. It adds new BigDecimal(row.getAdvance()) and the matching expressions for the other three fields. These are the same constructions the group cards already use, so any value a group card can display can also be summed. The results go through the same nf, so the summary's currency text matches the rows. Adding in BigDecimal rather than double avoids rounding drift over many groups.

The cane weights need more care. The group cards never parse them; they only pass them to setText, so nothing guarantees they are numeric. I sum them in a separate helper, sumWeights, that takes a boolean choosing the transport or the harvester weight. It runs each value through String.valueOf and trim before constructing a BigDecimal, which works whatever the getter's declared type is. If any value fails to parse, including a null that becomes the text null, the helper shows "-" for that weight. A silently wrong total would be worse than no total, and the money sums stay unaffected. Successful sums are shown with toPlainString, so the summary never switches to exponent notation.

The summary card must not open anything, since it belongs to no single group. Holders are recycled, so a holder that last showed a group card still has that group's listener attached. bindTotals therefore clears the listener with setOnClickListener(null) and sets the card not clickable. Otherwise a tap on the summary could open whichever group the holder showed earlier. In the other direction, when a group card is bound after a summary card, setOnClickListener makes the view clickable again, so group taps keep working.

Here is an example with two groups. The first has advance "1000", balance "-200" and transport weight "12.5". The second has advance "2500.50", balance "300" and transport weight "7.25". Under the present lines the list has two items and nothing else. With the summary switched on it has three. The third card's title reads Total, its advance shows 3500.50 and its balance 100.00, both formatted by nf, and its transport weight reads 19.75. If the second transport weight were "7.25 t" instead, that field would read "-" while the advance and balance totals stay the same.

updateList needs no change of its own. It already calls notifyDataSetChanged after replacing or clearing the list. The summary is computed during binding from the current rowItems, so it always reflects the latest contents, and a filtered list gets totals for just the groups shown. That seems right for a search screen, and callers probably use updateList for such filtering. The loops in bindTotals are linear in the number of groups and run only when the summary card binds, which is at most once per scroll pass.

Several comments become inaccurate and need fixing. The class header says every card belongs to a group and opens that group; it now has to mention the optional summary card. The rowItems comment claims RecyclerView positions index it directly, which is no longer true for the last position. The comment in getItemCount must mention the extra one. The locale comment in onBindViewHolder says the other fields are set as returned; that is only true on a group card now.

A few edge cases remain. A null money field already makes the group card throw in new BigDecimal, and the summary behaves the same way, so it introduces no new failure. A single group gives a summary that repeats that group's money values, which is harmless. Calling setShowTotals(true) twice triggers only one redraw.

Tests should establish the following. With the summary off, the item count equals the list size for zero, one and two groups. With it on, the count is the size plus one for a non-empty list and zero for an empty list or after updateList(null). The summary shows the BigDecimal sums above, including a negative balance. A non-numeric weight produces "-" without affecting the money totals. Tapping the summary starts no activity, while tapping a group card recycled from a summary holder still sends the right GRP_NAME.

@@ -2,7 +2,9 @@
  * Shows one card per group with its advance, cane weights and money totals, and a tap on a card
  * starts BcartIndvidualActivity for that group. rowItems is the only list: the constructor stores
  * the caller's list, updateList replaces or empties it, and binding and counting read it directly.
- * Each tap passes the group name as the GRP_NAME extra.
+ * Each tap passes the group name as the GRP_NAME extra. When setShowTotals(true) is called and
+ * rowItems is not empty, one more card after the groups shows the sums over all of them; that
+ * card opens nothing.
  */
 package com.selbetia.icplht.adapter;
 
@@ -31,10 +33,16 @@
 public class BcartAdvanceAdapter extends RecyclerView.Adapter<BcartAdvanceAdapter.MyViewHolder> {
 
     /**
-     * Rows on screen, indexed directly by the positions RecyclerView passes in.
+     * Rows on screen, indexed directly by the positions RecyclerView passes in; when the totals
+     * card is shown it takes the one position after the last row.
      */
     ArrayList<GroupWise> rowItems;
     Context context;
+    /**
+     * Off by default; when on and rowItems is not empty, an extra card after the rows shows the
+     * sums of all groups.
+     */
+    boolean showTotals = false;
 
     /**
      * The argument must be an ArrayList, or the cast throws ClassCastException; it is held without
@@ -45,6 +53,13 @@
         this.context = context;
     }
 
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -57,11 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Locale uppercases "in" to IN, so the four money fields get English-India currency
+        // formatting; on a group card the other fields are set as returned.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+
+        if (hasTotalsCard() && position == rowItems.size()) {
+            bindTotals(holder, nf);
+            return;
+        }
+
         final GroupWise row = rowItems.get(position);
-
-        // Locale uppercases "in" to IN, so the four money fields get English-India currency
-        // formatting; the other fields are set as returned.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
 
         holder.tv_title.setText(row.getName());
         holder.tv_adavance.setText(nf.format(new BigDecimal(row.getAdvance())));
@@ -87,10 +107,57 @@
         });
     }
 
+    private boolean hasTotalsCard() {
+        return showTotals && !rowItems.isEmpty();
+    }
+
+    private void bindTotals(MyViewHolder holder, NumberFormat nf) {
+        BigDecimal advance = BigDecimal.ZERO;
+        BigDecimal transport = BigDecimal.ZERO;
+        BigDecimal harvestor = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (GroupWise row : rowItems) {
+            advance = advance.add(new BigDecimal(row.getAdvance()));
+            transport = transport.add(new BigDecimal(row.getTransportWorkAmount()));
+            harvestor = harvestor.add(new BigDecimal(row.getHarvestorWorkAmount()));
+            balance = balance.add(new BigDecimal(row.getBalanceAmount()));
+        }
+
+        holder.tv_title.setText("Total");
+        holder.tv_adavance.setText(nf.format(advance));
+        holder.tr_cane_weight.setText(sumWeights(true));
+        holder.tv_hr_cane_weight.setText(sumWeights(false));
+        holder.tv_transport_work_amount.setText(nf.format(transport));
+        holder.tv_hr_work_amount.setText(nf.format(harvestor));
+        holder.tv_bal_amount.setText(nf.format(balance));
+
+        // The totals card belongs to no single group, so it opens nothing; the listener is
+        // cleared because this holder may have been bound to a group card before.
+        holder.cv_notice.setOnClickListener(null);
+        holder.cv_notice.setClickable(false);
+    }
+
+    /**
+     * Sums the TR or HR cane weight of all rows; shows "-" if any weight is not a plain number.
+     */
+    private String sumWeights(boolean trWeight) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupWise row : rowItems) {
+            String value = String.valueOf(trWeight ? row.getTRCaneWeight() : row.getHRCaneWeight());
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        // Size of rowItems; zero after updateList(null).
-        return rowItems.size();
+        // Size of rowItems, plus one for the totals card when it is shown; zero after
+        // updateList(null).
+        return hasTotalsCard() ? rowItems.size() + 1 : rowItems.size();
     }
 
 
